WUP calls are addressed by a servant string plus a function string, but which functions belong to which servant exists only as nesting in the source. At run time the two are unrelated strings, so a mismatched pair goes unnoticed until the server answers. Code that holds such strings should be able to ask whether a pair is declared, which functions a servant has in declaration order, and which servants declare a given function. Unknown or null names should give "no" or an empty result, not an exception. Results must not let callers alter the declarations, and existing constants must keep their names and values.

Most of the constants here do one job: they say which servant string and which function string address a WUP call. The servant string sits in an interface such as Launch, and the function strings sit in the FuncName interface nested inside it. That nesting is the only record of which functions belong to which servant. It is good enough for someone reading the source, but it is gone as soon as the strings are passed on.

The cause is simple. Launch.SERVANT_NAME is "launch" and Launch.FuncName.LAUNCH_REQUEST is "doLaunch", and both are plain Strings. WupUI.SERVANT_NAME is "wupui", also a plain String. Pairing "wupui" with "doLaunch" compiles just as well as the right pair, and nothing in these declarations can tell the two apart. A generic piece of code that receives a servant and a function, such as a check made before sending or a debugging screen, has nothing to compare them with.

The field names make this harder to work around from outside. The header comment says that most servants call their constant SERVANT_NAME, while MobileUi, HuyaUserUI and GameLive use names of their own. Any caller wanting an overview has to know those exceptions and copy the function names by hand, and that copy then drifts. The association belongs next to the declarations themselves.

I want two layers. Each FuncName gets a list named ALL holding its own constants in declaration order, right below them. One nested class, ServantCatalog, then maps each servant string to its list and answers the three questions: getFuncNames for the functions of a servant, isServed for a pair, and findServants for the reverse direction. The lists stay close to what they describe, and the irregular servant field names are dealt with once, in the map.

I consider putting the lists on the servant interfaces instead of inside FuncName. The trouble is that those interfaces are implemented: GameLiveWupFunction implements WupConstants.GameLive and NFTVUiWupFunction implements WupConstants.NFTVUi, so every request class would inherit another field. Fields of the nested FuncName are not inherited that way. It also reads better, because the constants can be named without a qualifier. The catalogue class does become reachable by its simple name from those implementers, as a member type of WupConstants, and I accept that; a clash with an existing name is unlikely but worth a quick search.

Reflection over FuncName would save writing every name twice. I reject it for production code, because String constants are inlined where they are used, and a build step that strips unused fields could leave a reflective list short without any error. An explicit list refers to each name in ordinary code. Turning the functions into enums would give real type safety, but callers use these names as Strings today, and changing their type would break them.

Static methods directly on the interface are another possibility. They need Java 8 language support or desugaring on Android, and I would rather not make this set of constants depend on that. A final nested class with a private constructor and static methods works at any level that accepts the diamond operator, and it can hide its map, which an interface field cannot do because interface fields are always public.

Mutability needs care, since ALL is public. Arrays.asList alone returns a list whose elements can be replaced with set, so the lists with several names are wrapped in Collections.unmodifiableList. The four servants with a single function use Collections.singletonList, which is already immutable. getFuncNames can therefore hand out the stored list without copying it. findServants builds a fresh ArrayList for each call, so whatever a caller does to that result touches nothing shared.

Take the pair "launch" and "doLaunch". Under the present lines there is nothing to ask; the caller holds two strings and no answer. With the new lines, isServed("launch", "doLaunch") finds the Launch list, which contains that one string, and returns true. isServed("wupui", "doLaunch") finds the WupUI list, whose only element is "getExpressionEmoticonPackage", and returns false. getFuncNames("presenterui") gives a list holding just "getPresenterLiveScheduleInfo".

Unknown names follow from the same code. getFuncNames("nosuch") gets null from the map and returns an empty list, so isServed with that servant is false for any function. A null servant behaves alike, because LinkedHashMap accepts a null key in get, and a null function is simply not contained in any list. Matching is exact and case-sensitive, which matters for VideoInfoUI: its servant string is "videoInfo", so asking for "videoinfo" yields an empty list. I do not want to soften that, because the string is what addresses the servant.

The reverse lookup returns a list and not a single servant for a concrete reason. GET_NFTV_PRESENTER_ACTIVITY is declared under HuyaUserUI with the string "getPresenterActivity", and NFTVUi has a constant of the same name, probably with the same string. If so, findServants("getPresenterActivity") returns both servant strings, HuyaUserUI's first, since the map is a LinkedHashMap filled in the order the servants are declared. Returning only one would hide exactly the ambiguity a caller needs to know about.

The existing constants are not touched, neither their names nor their strings, so classes that use them compile and send what they do today. The lists are not compile-time constants, so they are built when a FuncName interface is initialised, and reading an inlined String constant does not trigger that. Requests that never consult the catalogue pay nothing for it. Lookups scan a list linearly, and the longest, NFTVUi's, has 34 entries, so a hash set per servant would add weight for no gain and lose the obvious ordering.

The weak spot is drift: someone adds a function constant and forgets the list, or adds a servant and forgets the map. I state that duty in the header comment and in the comment on ServantCatalog. The same comment says that a negative answer means undeclared here and not refused by the server, because a catalogue like this must not be mistaken for knowledge of what the server supports. For that reason I also do not wire the check into the sending of calls; that is a decision for the calling code.

A unit test is the right place for reflection. It should walk every FuncName nested in WupConstants, collect its String fields, and require the same set of values as ALL, then require that each such list is reachable through ServantCatalog under its servant string. Beside that I would pin the matching pair "launch" and "doLaunch", the mismatch with "wupui", the empty results for unknown and null names, the two-servant answer for "getPresenterActivity", and that trying to modify a list from getFuncNames throws UnsupportedOperationException.

@@ -4,8 +4,18 @@
  * serves. Each servant interface extends WupConstants, so the top-level keys are also reachable
  * through it. Most servants name their servant constant SERVANT_NAME. MobileUi, HuyaUserUI and
  * GameLive use their own field names instead.
+ *
+ * Each FuncName also gathers its constants in a list named ALL, in declaration order. A new function
+ * has to be added there too, because ServantCatalog answers its lookups from those lists.
  */
 package com.dallevex.nftv.wup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public static final. These String constants are compile-time
@@ -36,6 +46,8 @@
 
         interface FuncName {
             String LAUNCH_REQUEST = "doLaunch";
+
+            List<String> ALL = Collections.singletonList(LAUNCH_REQUEST);
         }
     }
 
@@ -50,6 +62,12 @@
             String GET_CONFIG = "getConfig";
             String GET_REC_LIST_BY_GAME = "getRecListByGame";
             String REPORT_MOBILE_UPDATE_RESULT = "reportMobileUpdateResult";
+
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    GET_MOBILE_UPDATE_INFO,
+                    GET_CONFIG,
+                    GET_REC_LIST_BY_GAME,
+                    REPORT_MOBILE_UPDATE_RESULT));
         }
     }
 
@@ -64,6 +82,10 @@
         interface FuncName {
             String GET_MOMENT_LIST_BY_UID = "getMomentListByUid";
             String GET_MOMENT_CONTENT = "getMomentContent";
+
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    GET_MOMENT_LIST_BY_UID,
+                    GET_MOMENT_CONTENT));
         }
     }
 
@@ -78,6 +100,13 @@
             String USER_CLICK_VIDEO = "userClickVideo";
             String USER_REAL_PLAY_VIDEO = "userRealPlayVideo";
 
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    USER_VIEW_VIDEO,
+                    USER_VIEW_VIDEO_HEART_BEAT,
+                    USER_VIEW_VIDEO_END,
+                    USER_CLICK_VIDEO,
+                    USER_REAL_PLAY_VIDEO));
+
         }
     }
 
@@ -89,6 +118,8 @@
 
         interface FuncName {
             String GET_PRESENTER_LIVE_SCHEDULE_INFO = "getPresenterLiveScheduleInfo";
+
+            List<String> ALL = Collections.singletonList(GET_PRESENTER_LIVE_SCHEDULE_INFO);
         }
     }
 
@@ -97,6 +128,8 @@
 
         interface FuncName {
             String GET_EMOTICON = "getExpressionEmoticonPackage";
+
+            List<String> ALL = Collections.singletonList(GET_EMOTICON);
         }
     }
 
@@ -113,6 +146,12 @@
             String DEL_SUBSCRIBE = "delSubscribe";
             String GET_USER_SUBSCRIBE_LIVE_LIST = "getUserSubscribeLiveList";
             String GET_NFTV_PRESENTER_ACTIVITY = "getPresenterActivity";
+
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    ADD_SUBSCRIBE,
+                    DEL_SUBSCRIBE,
+                    GET_USER_SUBSCRIBE_LIVE_LIST,
+                    GET_NFTV_PRESENTER_ACTIVITY));
         }
     }
 
@@ -127,6 +166,12 @@
             String GET_SUBSCRIBE_STATUS = "getSubscribeStatus";
             String GET_MEDIA_AUTH_INFO = "getMediaAuthInfo";
             String GET_VIDEO_MESSAGE = "getVideoMessage";
+
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    GET_CDN_TOKEN_INFO_EX,
+                    GET_SUBSCRIBE_STATUS,
+                    GET_MEDIA_AUTH_INFO,
+                    GET_VIDEO_MESSAGE));
         }
     }
 
@@ -180,6 +225,42 @@
             String GET_NFTV_VIDEO_WATERMARK = "getNFTVVideoWatermark";//获取点播水印
             String GET_NFTV_SUBSCRIBE_GUESS_ULIKE = "getNFTVSubscribeGuessULike"; //猜你喜欢
             String GET_YOUTH_REC_LIST_BY_GAME = "getYouthRecListByGame";//青少年模式推荐
+
+            List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    GET_NFTV_LIVING_STATUS,
+                    GET_NFTV_LIVING_INFO,
+                    GET_NFTV_USER_PROFILE,
+                    GET_NFTV_USER_PROFILE_BATCH,
+                    GET_NFTV_LIVING_INFO_FROM_APP,
+                    GET_NFTV_MAIN_TAB_ITEM,
+                    GET_NFTV_LIVE_LIST,
+                    GET_NFTV_CATEGORY_LIST,
+                    GET_NFTV_SEARCH_LIVE_LIST_BY_GAMEID,
+                    GET_NFTV_VIDEO_TAB_ITEM,
+                    GET_NFTV_RECOMMENDED_VIDEO_LIST,
+                    GET_NFTV_LIVE_INFO_LISTS_BY_UIDS,
+                    GET_NFTV_SUBSCRIBE_OFFLINE_LIST,
+                    GET_NFTV_SUBSCRIBE_USER_LIST,
+                    GET_NFTV_VIDEO_AUDIT,
+                    GET_NFTV_TV_PROGRAM_LIST,
+                    GET_NFTV_TV_STATION_LIST,
+                    GET_NFTV_MAIN_TAB_THEME,
+                    GET_NFTV_CONF_MATCH_TAB_THEME,
+                    GET_NFTV_CONF_MATCH_MORE,
+                    GET_NFTV_RECOMMEND_VIDEO_LIST,
+                    GET_NFTV_VIDEO_TAB_THEME,
+                    GET_NFTV_RECOMMEND_LIVE_LIST,
+                    GET_NFTV_HOT_SEARCH,
+                    GET_NFTV_SEARCH_MOMENT_BY_KEYWORD,
+                    GET_NFTV_SEARCH_PAGEINFO,
+                    GET_NFTV_SEARCH_RESULT_BY_KEYWORD,
+                    GET_NFTV_GUESS_SEARCH_BY_KEYWORD,
+                    GET_NFTV_PRESENTER_ACTIVITY,
+                    GET_NFTV_USER_HD_AVATAR,
+                    GET_NFTV_LIVE_WATERMARK,
+                    GET_NFTV_VIDEO_WATERMARK,
+                    GET_NFTV_SUBSCRIBE_GUESS_ULIKE,
+                    GET_YOUTH_REC_LIST_BY_GAME));
         }
     }
 
@@ -192,6 +273,58 @@
 
         interface FuncName {
             String GET_VIDEO_WEB_DOMAIN_NAMES = "getVideoWebDomainNames";
+
+            List<String> ALL = Collections.singletonList(GET_VIDEO_WEB_DOMAIN_NAMES);
+        }
+    }
+
+    /**
+     * Relates servant strings to the function strings declared for them above. A negative or empty
+     * answer means undeclared here, not refused by the server. A new servant interface has to be
+     * entered in the static block.
+     */
+    final class ServantCatalog {
+        private static final Map<String, List<String>> FUNC_NAMES_BY_SERVANT = new LinkedHashMap<>();
+
+        static {
+            FUNC_NAMES_BY_SERVANT.put(Launch.SERVANT_NAME, Launch.FuncName.ALL);
+            FUNC_NAMES_BY_SERVANT.put(MobileUi.MOBILE_MOBILE_UI_SERVANT_NAME, MobileUi.FuncName.ALL);
+            FUNC_NAMES_BY_SERVANT.put(MomentUI.SERVANT_NAME, MomentUI.FuncName.ALL);
+            FUNC_NAMES_BY_SERVANT.put(VideoUI.SERVANT_NAME, VideoUI.FuncName.ALL);
+            FUNC_NAMES_BY_SERVANT.put(PresenterUi.SERVANT_NAME, PresenterUi.FuncName.ALL);
+            FUNC_NAMES_BY_SERVANT.put(WupUI.SERVANT_NAME, WupUI.FuncName.ALL);
+            FUNC_NAMES_BY_SERVANT.put(HuyaUserUI.USER_UI_SERVER_NAME, HuyaUserUI.FuncName.ALL);
+            FUNC_NAMES_BY_SERVANT.put(GameLive.GAME_LIVE_SERVER_NAME, GameLive.FuncName.ALL);
+            FUNC_NAMES_BY_SERVANT.put(NFTVUi.SERVANT_NAME, NFTVUi.FuncName.ALL);
+            FUNC_NAMES_BY_SERVANT.put(VideoInfoUI.SERVANT_NAME, VideoInfoUI.FuncName.ALL);
+        }
+
+        private ServantCatalog() {
+        }
+
+        /**
+         * Unmodifiable, in declaration order, and empty for an unknown servant.
+         */
+        public static List<String> getFuncNames(String servantName) {
+            List<String> funcNames = FUNC_NAMES_BY_SERVANT.get(servantName);
+            return funcNames == null ? Collections.<String>emptyList() : funcNames;
+        }
+
+        public static boolean isServed(String servantName, String funcName) {
+            return getFuncNames(servantName).contains(funcName);
+        }
+
+        /**
+         * A list, because more than one servant can declare the same function string.
+         */
+        public static List<String> findServants(String funcName) {
+            List<String> servantNames = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : FUNC_NAMES_BY_SERVANT.entrySet()) {
+                if (entry.getValue().contains(funcName)) {
+                    servantNames.add(entry.getKey());
+                }
+            }
+            return servantNames;
         }
     }
 }
